Launching a wrapper that is already running stores the new server connection over the old one, and the old one is never given back to the manager. Its server is then probably left running with a loaded model that nobody can stop through the wrapper. A repeated launch should be a proper replacement: the wrapper and its sessions move on to the new connection, requests already under way are allowed to finish, and the replaced connection is then handed back. Shutdown must stay immediate and also cover replaced connections still waiting. A single launch followed by shutdown should behave as it does today.

The wrapper keeps one connection in a lateinit property, and launch assigns whatever NativeServerManager returns straight into it. Nothing looks at what was there before. On the first launch that is fine. On a second launch the earlier connection is overwritten, and since shutdown only passes the stored connection to shutdownConnection, the earlier one never reaches that call. Each connection probably stands for a native process holding a model in memory, so the loss is a whole server and not just a small object.

Relaunching is a sensible thing to want from this class. A session is created with the wrapper itself, not with a connection, so a session that exists before a relaunch automatically sends its next request through the wrapper. What is missing is only the care of the connection being replaced. Whether a session has to prefill again on the new server still has to be checked on the session side; that question exists already and this work does not alter it.

The obvious small fix is to call shutdown at the top of launch. I don't want that for two reasons. It leaves the wrapper without a working server for the whole startup, and if the startup fails the old server is already gone. It also pulls the connection from under any request that is running. So I start the new server first, swap on success, and retire the old connection. If the manager's launch throws, the swap is never reached and the stored connection stays as it is.

A retired connection may only go back when no request can still be using it. I could count requests per connection, but the two distribution requests hand the wrapper to closure classes, and those read the connection for themselves, probably as soon as they start. A request could be counted against the old connection and then read the new one. A single count over the wrapper avoids depending on that moment: retired connections go back when the count reaches zero. The price is that steadily overlapping requests can delay the release, which I accept because the release is then never too early. The settings query in getMaxContextSize uses the connection too, so it has to be counted along with the others.

Take a wrapper whose launches return A and then B, with no request running. Under the present lines the property ends up as B, shutdown passes B to the manager, and A is never passed. With the new lines the second launch finds the count at 0 and hands A back at once, and the later shutdown hands back B. Now let one prefill be running on A during the second launch. The count is 1, so A waits in the retired list; when the prefill ends, whether with a response, an exception or cancellation, the finally block brings the count to 0 and A goes back.

Shutdown must not become a polite wait. Someone who shuts the wrapper down expects the server to go, and a stuck request must not be able to prevent it. So shutdown takes the current connection and every retired one, clears the list, and hands them all back immediately, the current one first. A request that ends afterwards finds an empty list, so no retired connection is handed back twice. Calling shutdown before any launch still throws UninitializedPropertyAccessException, because the property is read there as before.

Two cases need a little state beyond the count. After shutdown the property still holds the connection that was given back, and a fresh launch must not retire it a second time; the ownsConnection flag records that. The manager might also return a connection the wrapper already has. I can't rule that out from here, so the launched connection is removed from the retired list by identity, which covers both the current one and one that is still waiting.

The count, flag, list and swap are all guarded by one lock, since requests and launches may come from different threads. The calls to shutdownConnection happen outside it, because they may take time and nobody should wait on the lock for them. The counting helper is inline, so its block can suspend inside the suspend functions that use it, and no suspension happens while the lock is held.

Tests should pin down the order of events: a second launch with nothing running hands back the first connection exactly once; with a request held open, it hands back nothing until that request ends; shutdown during that wait returns both connections without waiting. I'd also cover a launch after shutdown, a manager that returns the same connection twice, and a second launch that fails and leaves the first connection in use. Callers that launch once, query the context size and shut down need no change.

@@ -3,7 +3,8 @@
  * NativeServerManager, to the ModelSessionWrapper interface. launch must run first: it stores the
  * connection that shutdown, getMaxContextSize and both distribution requests read. Each new
  * session is handed this wrapper itself. Prefill and log-probability requests each run inside
- * their own coroutineScope through a small closure class.
+ * their own coroutineScope through a small closure class. A repeated launch replaces the
+ * connection; the replaced one goes back to the manager once no request is in flight.
  */
 package org.jetbrains.completion.full.line.local.generation.model.remote
 
@@ -38,9 +39,20 @@
      */
     lateinit var connection: NativeServerConnection
 
+    /** Guards the three properties below and the replacement of the connection. */
+    private val stateLock = Any()
+
+    /** False before launch and after shutdown, when the stored connection is not ours to return. */
+    private var ownsConnection = false
+
+    private var requestsInFlight = 0
+
+    /** Replaced connections that a request may still be using. */
+    private val retiredConnections = mutableListOf<NativeServerConnection>()
+
     override suspend fun launch() {
         // The startup timeout is left at its default value
-        connection = NativeServerManager.getInstance().launch(
+        val launched = NativeServerManager.getInstance().launch(
             nativeServerFile,
             nativeServerSignFile,
             modelPath,
@@ -50,18 +62,36 @@
             diagnostic,
             onStartupTimeLimit = onStartupTimeLimit
         )
+        val idle = synchronized(stateLock) {
+            if (ownsConnection) retiredConnections.add(connection)
+            // The manager may return a connection that this wrapper already holds
+            retiredConnections.removeAll { it === launched }
+            connection = launched
+            ownsConnection = true
+            takeRetiredIfIdle()
+        }
+        handBack(idle)
     }
 
     override fun shutdown() {
-        // Hands the stored connection back to the manager rather than closing it here.
-        NativeServerManager.getInstance().shutdownConnection(connection)
+        // Hands the stored connection back to the manager rather than closing it here. Replaced
+        // connections go with it at once, even if a request is still in flight.
+        val open = synchronized(stateLock) {
+            val all = listOf(connection) + retiredConnections
+            retiredConnections.clear()
+            ownsConnection = false
+            all
+        }
+        handBack(open)
     }
 
     override suspend fun getMaxContextSize(): Int {
         // The settings query runs on the IO dispatcher, and only maxContextSize is taken from its
         // result.
-        return withContext(Dispatchers.IO) {
-            connection.getModelSettings().maxContextSize
+        return trackRequest {
+            withContext(Dispatchers.IO) {
+                connection.getModelSettings().maxContextSize
+            }
         }
     }
 
@@ -74,8 +104,35 @@
      * ignores the scope it is given.
      */
     suspend fun prefillDistribution(request: OnnxNative.prefill_request): OnnxNative.prefill_response =
-        coroutineScope(GrpcModelSessionWrapperPrefillDistributionClosure(this, request))
+        trackRequest { coroutineScope(GrpcModelSessionWrapperPrefillDistributionClosure(this, request)) }
 
     suspend fun getLogDistribution(request: OnnxNative.get_request): OnnxNative.get_response =
-        coroutineScope(GrpcModelSessionWrapperGetLogDistributionClosure(this, request))
+        trackRequest { coroutineScope(GrpcModelSessionWrapperGetLogDistributionClosure(this, request)) }
+
+    /** Counts the block as a request in flight; the last one to end returns retired connections. */
+    private inline fun <T> trackRequest(block: () -> T): T {
+        synchronized(stateLock) { requestsInFlight++ }
+        try {
+            return block()
+        } finally {
+            val idle = synchronized(stateLock) {
+                requestsInFlight--
+                takeRetiredIfIdle()
+            }
+            handBack(idle)
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun takeRetiredIfIdle(): List<NativeServerConnection> {
+        if (requestsInFlight > 0) return emptyList()
+        val idle = retiredConnections.toList()
+        retiredConnections.clear()
+        return idle
+    }
+
+    /** Called without stateLock, since returning a connection may take time. */
+    private fun handBack(connections: List<NativeServerConnection>) {
+        connections.forEach { NativeServerManager.getInstance().shutdownConnection(it) }
+    }
 }
